The big-image viewer always offers delete, edit and, for photos, set-as-cover whenever its menu is triggered. Screens that only want to show photos, products or slide images cannot prevent editing. Callers need an intent option that opens the viewer view-only, with no action menu.

Today `showMenu` switches only on `type`. For 1, 2 or 3 it builds and shows a `PlaceSelectPopup` with destructive entries. Those entries lead to `showDeletePhotoConfirm` and `showDeleteProductConfirm`, and from there to real delete tasks. The only way to get no menu is to pass a type other than 1, 2 or 3. That also throws away the matching title, because `type` drives `setTitleForType` too. So a caller that wants the "查看照片" title without the editing actions has no way to ask for it.

I want a separate boolean intent extra, "extra_read_only", read in `onCreate` next to the other extras and kept in a private field. `showMenu` returns at once when it is set. I keep it apart from `type` rather than inventing a new type value, because `type` already selects both the title and the menu variant. A read-only photo viewer should still be titled as a photo viewer. Guarding in `showMenu` is enough: the popup is the only route the menu listeners have to the confirm dialogs, and `menu` is only ever created inside the three show methods that `showMenu` dispatches to. So an early return means no popup is ever built.

The default must be false so every existing caller behaves as before. In particular, a test that calls `showMenu` on a type-3 screen opened without the extra must still get the banner menu. The flag is read at the end of `onCreate`, which always runs before any click can reach `showMenu`. I also update the doc comment on `showMenu`, which currently says only types outside 1–3 show no menu. A test should pin two cases. The first opens type 1 with "extra_read_only" true, calls `showMenu`, and finds no popup. The second repeats that without the extra and still finds the three-entry photo menu.

For example, with type 1 and "extra_read_only" true, the present code shows 删除照片, 编辑照片 and 设为封面; the new code shows nothing, while the title remains "查看照片". With type 2 and no extra, both versions show 删除商品 and 编辑商品.

@@ -47,6 +47,11 @@
     int currentPosition = -1;
     private PlaceSelectPopup menu;
     String fromPage = "";
+    /**
+     * Set from the "extra_read_only" extra; when true the screen only views items and showMenu
+     * opens no popup.
+     */
+    private boolean readOnly = false;
 
     /**
      * The popup is built once and cached in menu, so whichever show method runs first fixes its
@@ -270,12 +275,17 @@
         if (selected != -1) {
             pager.setCurrentItem(selected);
         }
-    }
-
-    /**
-     * Any type other than 1, 2 or 3 shows no menu.
+        // Viewers that must not delete, edit or set covers pass "extra_read_only".
+        readOnly = getIntent().getBooleanExtra("extra_read_only", false);
+    }
+
+    /**
+     * Any type other than 1, 2 or 3 shows no menu, and neither does a read-only screen.
      */
     public void showMenu(View view) {
+        if (readOnly) {
+            return;
+        }
         switch (type) {
         case 1:
             showPhotoMenu(view);
